The shared message popup remembers its subtitle between uses. Only the overload that takes a subtitle and colour ever sets them, so any later message shown without a subtitle (the plain OK message, or a message with custom soft keys) still carries the previous subtitle in the previous colour. For example, a red discard-confirmation subtitle can reappear under an unrelated error message. Make the subtitle apply only to the call that passes it: messages shown without a subtitle should show none, whatever was shown before.

The popup is a single shared instance that each static show overload fills in. The six-argument overload writes parent, title, text, subtitle, subtitleColor and soft keys, then sizes the instance to the screen and asks the parent to show it. The four-argument overload writes everything except subtitle and subtitleColor. The three-argument overload builds a default OK key and delegates to the four-argument one. Both the inline comment in the six-argument body and the javadoc on the four-argument overload already say this outright: later four-argument calls keep whatever subtitle an earlier call left behind.

This matters because createLabel copies this.subtitle and this.subtitleColor into every label it makes, as highlightText and highlightTextColor. The stale values therefore reach the screen. Take a real sequence from the program. One caller shows the discard confirmation through the six-argument overload with the localised DISCARD_EMAIL_VERB string and 0xff0000. Later, an error is shown through the three-argument overload with only ERROR and a message. Today the fields still hold that verb and 0xff0000, so the error labels carry a red discard verb as highlight text. With the new lines, that error call passes null and 0, and its labels carry no highlight text.

The outcome I want is that the subtitle becomes a per-call option instead of sticky state. A call that passes a subtitle shows it. A call that passes none shows none. The field values for "none" are obvious: null and 0. Both fields start with those values, because Java initialises object references to null and ints to 0 and neither field has an initialiser. So every call that reaches the four-argument path before any subtitle has ever been set already produces exactly these values. Reusing them for "no subtitle" adds no new value that createLabel or TextLabel has never seen.

I considered two smaller options. One is to copy the two missing assignments into the four-argument body. That keeps two near-identical blocks of five assignments and three calls that must stay in step. The other is a separate public method to clear the subtitle. That pushes the burden onto every caller and still fails whenever someone forgets it. Instead I am moving the write-size-show sequence into one private static helper that always takes all six values. Both public overloads delegate to it: the six-argument one passes its arguments through, and the four-argument one passes null and 0. The three-argument overload needs no code change because it already goes through the four-argument one, but I am adding a short comment so its behaviour is stated where a reader looks.

The helper keeps the exact order of the existing body: parent, title, text, subtitle, colour, soft keys, then setSize, then showDialog. The labels are probably built during sizing or showing. Because the subtitle is still assigned before setSize and showDialog, the labels see the new values just as they saw the old ones. The public signatures stay as they are. Every existing call keeps compiling, whether it passes three, four or six arguments. The only difference a caller can notice is the one the task asks for: a four- or three-argument call no longer inherits someone else's subtitle.

Edge cases. A six-argument call with a null subtitle behaves as before and simply stores null. A six-argument call with a colour but a null subtitle stores that colour, and the next subtitle-less call resets it to 0. That is harmless, since the colour only matters alongside highlight text. If a second show arrives while the first dialog is still up, the shared instance is overwritten as before. Now the subtitle is overwritten too, rather than leaking from the first dialog into the second. dismissDialog is untouched. It only removes the instance from its screen and never consulted the subtitle.

Several comments become false and need updating. The file header says labels carry "the current subtitle" and describes the overloads as writing only parent, title, text and soft keys. The six-argument comment claims later four-argument calls show the subtitle. The four-argument javadoc says earlier values are kept. The comment in createLabel and the one on the shared instance should say that the subtitle belongs to the current show call. I am rewriting each of these to describe the new behaviour rather than deleting them.

A test should pin down the sequence that exposes the leak. First call the six-argument show with a non-null subtitle and a colour, then call the four-argument show. A label created afterwards through createLabel must have a null highlightText and a highlightTextColor of 0. The same check should follow the three-argument overload. A second test should confirm that the six-argument overload still puts its subtitle and colour on the labels. A third should confirm that two consecutive six-argument calls leave the second call's values, not the first's.

As a smaller example, call show with subtitle "Discard" and colour 0xff0000, then show with title "Warning", message "No matches" and some soft keys. Today the second dialog's labels get highlightText "Discard" and highlightTextColor 0xff0000. Afterwards they get null and 0, the same values a fresh instance would give.

Nothing here touches stored data or any protocol. It only changes in-memory state on a UI singleton. The private helper is invisible to other classes, so no name other code might rely on changes.

@@ -1,8 +1,9 @@
 /*
- * Popup backed by one shared instance. The static show overloads write the parent, title, text and
- * soft keys into that instance, size it to the screen, and ask the parent to show it. Labels
- * created for it carry the current subtitle and subtitle colour as highlight text, and
- * dismissDialog removes it from its screen.
+ * Popup backed by one shared instance. Every static show overload writes the parent, title, text,
+ * subtitle, subtitle colour and soft keys into that instance, sizes it to the screen, and asks the
+ * parent to show it. Overloads without a subtitle clear it, so a subtitle only appears on the
+ * dialog it was passed for. Labels created for it carry that subtitle and subtitle colour as
+ * highlight text, and dismissDialog removes it from its screen.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 	public static void show(ScreenManager parent, String title, String text)
 	{
 		// Default buttons: one OK key whose action dismisses the dialog from the given parent.
+		// Shows no subtitle, whatever an earlier call passed.
 		MessageDialog.show(
 			parent,
 			title, text,
@@ -38,28 +40,33 @@
 	public static void show(ScreenManager parent, String title,
 			String message, String subtitle, int subtitleColor, SoftKeyItem softKeys)
 	{
-		// Writes subtitle and subtitleColor too, so later calls to the four-argument overload show
-		// them as well.
+		// The subtitle and its colour apply to this dialog only; the next show without a subtitle
+		// clears them again.
+		MessageDialog.present(parent, title, message, subtitle, subtitleColor, softKeys);
+	}
+
+	/**
+	 * Shows the dialog without a subtitle. Any subtitle and colour left from an earlier call are
+	 * cleared, so they do not carry over to this message.
+	 */
+	public static void show(ScreenManager parent, String title,
+			String message, SoftKeyItem softKeys)
+	{
+		MessageDialog.present(parent, title, message, null, 0, softKeys);
+	}
+
+	/**
+	 * Writes the complete content of one dialog into the shared instance, sizes it to the screen
+	 * and asks the parent to show it. A null subtitle with colour 0 means no subtitle.
+	 */
+	private static void present(ScreenManager parent, String title,
+			String message, String subtitle, int subtitleColor, SoftKeyItem softKeys)
+	{
 		MessageDialog.instance.parent = parent;
 		MessageDialog.instance.title = title;
 		MessageDialog.instance.text = message;
 		MessageDialog.instance.subtitle = subtitle;
 		MessageDialog.instance.subtitleColor = subtitleColor;
-		MessageDialog.instance.setSoftKeys(softKeys);
-		MessageDialog.instance.setSize(Screen.width, Screen.height);
-		parent.showDialog(MessageDialog.instance);
-	}
-
-	/**
-	 * This overload does not touch subtitle or subtitleColor, so values from an earlier call are
-	 * kept.
-	 */
-	public static void show(ScreenManager parent, String title,
-			String message, SoftKeyItem softKeys)
-	{
-		MessageDialog.instance.parent = parent;
-		MessageDialog.instance.title = title;
-		MessageDialog.instance.text = message;
 		MessageDialog.instance.setSoftKeys(softKeys);
 		MessageDialog.instance.setSize(Screen.width, Screen.height);
 		parent.showDialog(MessageDialog.instance);
@@ -76,7 +83,8 @@
 	protected TextLabel createLabel(String text, short y, short x, TextFont font)
 	{
 		final TextLabel label = super.createLabel(text, y, x, font);
-		// Every label this dialog creates carries the current subtitle and its colour.
+		// Every label this dialog creates carries the subtitle and colour of the current show
+		// call; when that call passed no subtitle, these are null and 0.
 		label.highlightText = this.subtitle;
 		label.highlightTextColor = this.subtitleColor;
 
@@ -90,7 +98,7 @@
 
 	/**
 	 * Created when the class loads; each show reuses it, so a second show replaces the content of
-	 * the first.
+	 * the first, including its subtitle, which is cleared when the second call passes none.
 	 */
 	private static MessageDialog instance = new MessageDialog();
 }
